The login dialog sends every request exactly as typed, even when fields are blank. An empty phone number, code, account or password goes to the server, and the user only learns what was missing from whatever message comes back. The two "get code" buttons also stay clickable right after a tap, so a user can fire a burst of SMS requests for the same number.

Check the required fields locally and name the missing one before sending anything. After a code request, lock that code button for a minute and show the seconds remaining.

Right now onClick hands each field straight to BzLoginAPI. The getPhoneCode branch passes text(phone), the phoneLogin branch passes text(phone) and text(phoneCode), and accountLogin passes text(account) with the captured pwd. getResetCode and reset pass their fields the same way. register() reads name and pwd and calls BzLoginAPI.register at once. text() trims, so a field holding only spaces becomes an empty string, and that empty string is what reaches the server. The dialog never checks whether it has anything to send.

The code buttons have a second problem. After getLoginCode or getModifyCode is sent, getPhoneCode and getResetCode stay enabled with their original label. Nothing on screen says a code is on its way. Nothing stops the user from tapping again while the first SMS is still in transit, and each tap is a new request to the code endpoint for the same number.

Take a blank phone field and a tap on getPhoneCode. Today the call is getLoginCode(mContext, "", toastCallback(false)), and the only feedback is whatever toastCallback shows from the server's reply. With the change, the dialog toasts "请输入手机号" and returns, and no request leaves the device. Now take "13800000000" and two quick taps. Today that is two requests. With the change, the first tap sends one request, the button turns disabled and reads "60s", and it counts down. The second tap hits a disabled button and does nothing. When the timer finishes, the button gets its original label back and is enabled again.

For validation I add one small helper, isEmpty(value, hint). It toasts the hint and returns true when the trimmed value is empty, so each branch can write `if (isEmpty(a, ...) || isEmpty(b, ...)) return;`. The || short-circuits, so only the first missing field is named. The user fixes one thing at a time instead of reading a stack of toasts. I check for emptiness only, not for a phone number pattern or a minimum password length. Those rules belong to the server, and guessing them here could reject input the server accepts.

Every branch that sends a request gets a check. The phone code needs the phone number. Phone login needs the phone and the code. Account login needs the account and the password. Registration needs both of its fields. The code request on the reset page needs the reset phone, and the reset itself needs the phone, the code and the new password. Each branch reads the trimmed values into locals once and passes those locals to the API. That way the value that was checked is the value that is sent, and I do not call text() twice on the same field.

In the account branch the existing comment says pwd is captured before the request so the saved password matches the one sent. That stays true: pwd is still read first and still passed to loginSDK and to loginResult. I only add the account local and the check between the capture and the call. In register() the same holds for name and pwd. The check sits right after they are read, so a blank registration never reaches BzLoginAPI.register and never reports result code 40. That is right, because nothing was attempted.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread and needs no extra machinery. The helper startCountDown(button, label) disables the button, shows the full interval right away, updates the text on each one-second tick, and restores the label and enabled state in onFinish. The label has to be the button's original text. The layout sets that text through a resource id, so I record getPhoneCode.getText() and getResetCode.getText() in initView once the buttons are found, rather than hard-coding a string that might not match the layout. The interval is a single constant, CODE_INTERVAL, of 60 seconds.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than the full duration on its first tick, and plain division would show 59 at once. Rounding up shows 60 first and never shows 0 while the button is still locked.

One design choice needs a clear reason: the countdown starts when the request is sent, not when a success reply arrives. The code branches pass toastCallback(false), which probably comes from the base class. Its callback type is not something this dialog handles directly, and replacing it would change what the user sees on a reply. Starting on send also covers the case where the SMS was dispatched but the reply was lost or slow, which is exactly when a user keeps tapping. If the request really failed, the server's message is still toasted as today, and the user can retry once the minute is over. I say this in a comment beside the call.

The two timers are separate fields, phoneCodeTimer and resetCodeTimer, because the buttons live on different pages and are independent. Switching tabs with showPage only changes visibility and tab enablement. It does not touch these buttons, so a countdown keeps running on a hidden page and is still correct when the user comes back.

A running timer must not outlive the dialog. loginResult calls dismiss(), and the user may close the dialog mid-countdown. The timer would then keep calling setText on views of a dead fragment and hold a reference to them. I override onDestroyView to cancel whichever timers exist and then call super.onDestroyView(). The fragment class this dialog extends probably derives from the platform DialogFragment, where that method is public and overridable. Each caller creates a fresh BzLoginDialog, so state from an earlier timer never carries over.

The file's header comment says each action button sends one BzLoginAPI request. After this change that is only true once the required fields are filled, so I correct that sentence and mention the countdown there as well. The import list gains android.os.CountDownTimer. Nothing callers depend on changes: the class name, the constructor, the num and first arguments, getLayoutId and the result codes stay as they are.

Tests should pin down four things. A blank or whitespace-only field in each form stops the request and shows the hint for the first missing field. A filled form calls the same API with the trimmed values as before. After a code tap the button is disabled and its text counts down from "60s", and its label and enabled state come back when the timer finishes. Destroying the view cancels any running timer, so no later tick touches the buttons.

@@ -1,14 +1,17 @@
 /*
  * Runs the SDK's login screen as four pages in one layout, switched by tab buttons, plus a
  * quick-login button that hands over to BzLoginControl. Each action button sends one BzLoginAPI
- * request. Phone-code login and account login both end in loginResult, which stores the user,
- * reports the login JSON to BzSDK.onLoginResult, closes the dialog and lets BzLoginControl show a
- * welcome and check binding. Registration and password reset do not log in; on success they move
- * to the account page, and registration also fills in the new credentials.
+ * request once its required fields are filled; a blank field only shows a hint naming it. The two
+ * code buttons lock for a countdown after sending. Phone-code login and account login both end in
+ * loginResult, which stores the user, reports the login JSON to BzSDK.onLoginResult, closes the
+ * dialog and lets BzLoginControl show a welcome and check binding. Registration and password reset
+ * do not log in; on success they move to the account page, and registration also fills in the new
+ * credentials.
  */
 package com.fensatia.gamesdk.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,17 @@
             resetPhone, resetCode, resetPassword;
     private Button getPhoneCode, phoneLogin, accountLogin, register, getResetCode, reset, quickLogin;
 
+    /**
+     * Seconds a code button stays locked after a code request is sent.
+     */
+    private static final int CODE_INTERVAL = 60;
+
+    private CountDownTimer phoneCodeTimer, resetCodeTimer;
+    /**
+     * The layout's own texts of the two code buttons, restored when their countdown ends.
+     */
+    private CharSequence phoneCodeLabel, resetCodeLabel;
+
     @Override
     public void initView(View view) {
         for (int i = 0; i < PAGES.length; i++) {
@@ -72,6 +86,8 @@
         for (Button button : new Button[]{getPhoneCode, phoneLogin, accountLogin, register, getResetCode, reset, quickLogin}) {
             button.setOnClickListener(this);
         }
+        phoneCodeLabel = getPhoneCode.getText();
+        resetCodeLabel = getResetCode.getText();
 
         Bundle bundle = getArguments();
         // The argument is 1-based: num wins, then first, then 1. For num 3, showPage(2) opens the
@@ -96,6 +112,40 @@
      */
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * 字段为空时提示并返回 true，调用方据此不发请求
+     */
+    private boolean isEmpty(String value, String hint) {
+        if (value.length() == 0) {
+            ToastUtil.showShort(mContext, hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 发送验证码后按钮倒计时，期间不可点，结束后恢复原文字
+     */
+    private CountDownTimer startCountDown(final Button button, final CharSequence label) {
+        button.setEnabled(false);
+        button.setText(CODE_INTERVAL + "s");
+        CountDownTimer timer = new CountDownTimer(CODE_INTERVAL * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval and 0 never shows.
+                button.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
     }
 
     @Override
@@ -109,11 +159,23 @@
             }
         }
         if (view == getPhoneCode) {
-            BzLoginAPI.getLoginCode(mContext, text(phone), toastCallback(false));
+            String phoneNumber = text(phone);
+            if (isEmpty(phoneNumber, "请输入手机号")) {
+                return;
+            }
+            BzLoginAPI.getLoginCode(mContext, phoneNumber, toastCallback(false));
+            // The countdown starts once the request is sent, whatever its outcome, so a slow or
+            // failed reply cannot be answered by a burst of new requests.
+            phoneCodeTimer = startCountDown(getPhoneCode, phoneCodeLabel);
         } else if (view == phoneLogin) {
+            String phoneNumber = text(phone);
+            String code = text(phoneCode);
+            if (isEmpty(phoneNumber, "请输入手机号") || isEmpty(code, "请输入验证码")) {
+                return;
+            }
             // Passing null as the password makes loginResult save the password the server returns
             // for the account.
-            BzLoginAPI.PhoneRegister(mContext, text(phone), text(phoneCode), new BzHttpCallback<LoginBean>() {
+            BzLoginAPI.PhoneRegister(mContext, phoneNumber, code, new BzHttpCallback<LoginBean>() {
                 @Override
                 public void onSuccess(LoginBean result) {
                     loginResult(result, null);
@@ -128,7 +190,11 @@
             // Captured before the request, so the saved password is the one that was sent even if
             // the field changes while the request is pending.
             final String pwd = text(password);
-            BzLoginAPI.loginSDK(mContext, text(account), pwd, new BzHttpCallback<LoginBean>() {
+            String name = text(account);
+            if (isEmpty(name, "请输入账号") || isEmpty(pwd, "请输入密码")) {
+                return;
+            }
+            BzLoginAPI.loginSDK(mContext, name, pwd, new BzHttpCallback<LoginBean>() {
                 @Override
                 public void onSuccess(LoginBean result) {
                     loginResult(result, pwd);
@@ -142,9 +208,21 @@
         } else if (view == register) {
             register();
         } else if (view == getResetCode) {
-            BzLoginAPI.getModifyCode(mContext, text(resetPhone), toastCallback(false));
+            String phoneNumber = text(resetPhone);
+            if (isEmpty(phoneNumber, "请输入手机号")) {
+                return;
+            }
+            BzLoginAPI.getModifyCode(mContext, phoneNumber, toastCallback(false));
+            resetCodeTimer = startCountDown(getResetCode, resetCodeLabel);
         } else if (view == reset) {
-            BzLoginAPI.modifyPassword(mContext, text(resetPhone), text(resetCode), text(resetPassword),
+            String phoneNumber = text(resetPhone);
+            String code = text(resetCode);
+            String newPassword = text(resetPassword);
+            if (isEmpty(phoneNumber, "请输入手机号") || isEmpty(code, "请输入验证码")
+                    || isEmpty(newPassword, "请输入新密码")) {
+                return;
+            }
+            BzLoginAPI.modifyPassword(mContext, phoneNumber, code, newPassword,
                     new BzHttpCallback<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse result) {
@@ -174,6 +252,10 @@
         // are the ones that were registered.
         final String name = text(registerAccount);
         final String pwd = text(registerPassword);
+        // A blank form sends nothing, so no register result is reported for it.
+        if (isEmpty(name, "请输入账号") || isEmpty(pwd, "请输入密码")) {
+            return;
+        }
         BzLoginAPI.register(mContext, name, pwd, new BzHttpCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean result) {
@@ -220,6 +302,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running countdown would keep touching the buttons of a closed dialog.
+        for (CountDownTimer timer : new CountDownTimer[]{phoneCodeTimer, resetCodeTimer}) {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getLayoutId() {
         return "fensatia_dialog_login";
     }
